A bot answer backed by many web sources can only present its links as one full list. The row state has no way to say that the list is collapsed, so a long list of links can push the rest of the chat off the screen.

Let a bot row be collapsed to its first three links and report how many are hidden. Hiding a single link saves no space, so collapse only when at least two would disappear. Rows must stay expanded by default, and the existing full list and its emptiness check must keep their current results.

BotMessageItem builds `sources` by mapping every entry of `botAnswer.webSources` to a SourceLinkItem, and `hasSources` only says whether that list is non-empty. Those two values are all that the row offers about its links. An answer with one source and an answer with twelve are therefore described in the same way, and nothing in the row can express that the user has folded the list.

The constructor already holds per-row display state as Boolean flags: `isSpeaking`, `inProgress`, `isVisualizationAvailable` and `areSaveShareButtonsVisible`, each with a default of false. Whether the links are unfolded is the same sort of state, so I add it as one more flag, `areSourcesExpanded`. It defaults to true rather than false, because an existing construction that does not mention it must keep describing a fully unfolded row. I put it last, so that positional arguments and destructuring of the earlier properties keep their meaning.

The flag has to be a constructor property and not a mutable field in the class body. The comment at the top states that values declared in class bodies are ignored by equals, hashCode and copy. If the expanded state lived in the body, a collapsed row and an expanded row would compare equal, and a list that compares old and new items would probably skip the redraw. As a constructor property, `copy(areSourcesExpanded = false)` gives an item that is unequal to the expanded one, and every derived value is recomputed for it.

One alternative is to shorten `sources` itself when the row is collapsed. I reject that, because code that already reads `sources` expects one item per web source, perhaps to open a complete list or to count the links. Changing its meaning would also leave only `botAnswer.webSources` from which to work out the hidden count. So `sources` and `hasSources` keep their expressions, and the shortened list gets its own name, `visibleSources`.

Another alternative is to leave the cut to the view holder. The row class already prepares its links at construction, and a rule with a threshold is easier to test on a plain data class than in a bound view. Keeping the rule here also means that the list and the hidden count cannot disagree, since `hiddenSourcesCount` is the difference between the two list sizes.

The threshold needs some care. If the rule were simply to show three links and hide the rest, four links would become three links plus a control that says one more exists. That control takes about as much room as the link it replaces. I therefore use two constants, three links for a collapsed row and at least two hidden links, and `areSourcesCollapsible` is true only from their sum, five links, upwards. The screen can use that value to decide whether a toggle makes sense at all. It does not depend on the flag, so the toggle remains available after the user expands the row.

Take an answer with seven web sources. Under the present lines `sources` has seven items, `hasSources` is true, and there is nothing else to read. Under the new lines, with `areSourcesExpanded` set to false, `sources` still has seven items, `visibleSources` holds the first three in the same order, and `hiddenSourcesCount` is 4. With the default of true, `visibleSources` holds all seven and the count is 0.

Now take an answer with four web sources and the flag set to false. Four is below five, so the row is not collapsible, `visibleSources` is the whole list and the hidden count is 0. An answer without web sources gives an empty `visibleSources`, a count of 0 and `hasSources` false, whichever value the flag has. No separate branch is needed for the empty case, because it falls under the same size comparison.

Property initializers in a Kotlin class body run in textual order, so `sources` has to come first, then `areSourcesCollapsible`, then `visibleSources`, and finally `hiddenSourcesCount`. The two limits are private top-level constants, which keeps them out of the public surface of the row. The comment at the top lists what the rows derive at construction, so it should mention the collapsed part of the links as well. The screen still has to read `visibleSources` and flip the flag before a user sees any difference. That wiring belongs to the chat screen code and has to be checked there.

Tests should pin the boundary with the flag set to false: four sources stay fully visible, while five give three visible and two hidden. They should also check that the default shows everything, that the visible links are the leading ones in their original order, and that `sources` has the same content in both states. A last case should assert that a five-source row and its copy with the flag flipped are not equal, since redrawing the row probably depends on that.

@@ -1,10 +1,11 @@
 /*
  * Models every row a chat screen list can show as a sealed ChatItem hierarchy in which each row
  * carries a timestamp. Rows that wrap a Message take their timestamp and a fixed sender from it,
- * and they work out display data at construction: action lists, source links, title and button
- * resources. The other rows carry settings, follow-up questions, model comparisons, prompt text or
- * limit notices. Values declared in class bodies are not data-class constructor properties, so
- * equals, hashCode and copy ignore them and recompute them from the constructor fields.
+ * and they work out display data at construction: action lists, source links and the part of them
+ * that a collapsed row shows, title and button resources. The other rows carry settings, follow-up
+ * questions, model comparisons, prompt text or limit notices. Values declared in class bodies are
+ * not data-class constructor properties, so equals, hashCode and copy ignore them and recompute
+ * them from the constructor fields.
  */
 package com.cyridex.feature_chat.presentation.chat
 
@@ -33,6 +34,16 @@
 import app.res2.R as UiKitR
 
 /**
+ * Number of source links that a bot message shows while its sources are collapsed.
+ */
+private const val COLLAPSED_SOURCES_COUNT = 3
+
+/**
+ * Sources are collapsed only when at least this many links would be hidden.
+ */
+private const val MIN_HIDDEN_SOURCES_COUNT = 2
+
+/**
  * Each subclass either overrides timestamp with its own constructor value or, as ChatMessageItem
  * does, passes up the timestamp of the wrapped message.
  */
@@ -89,6 +100,10 @@
             val payloadItems: List<MessagePayloadItem> = userRequest.payload.toMessagePayloadItems()
         }
 
+        /**
+         * areSourcesExpanded is a constructor property, so a copy that flips it is not equal to
+         * the item it was made from.
+         */
         data class BotMessageItem(
             val botAnswer: BotAnswer,
             val spannedText: Spanned,
@@ -96,6 +111,7 @@
             val inProgress: Boolean = false,
             val isVisualizationAvailable: Boolean = false,
             val areSaveShareButtonsVisible: Boolean = false,
+            val areSourcesExpanded: Boolean = true,
         ) : ChatMessageItem(botAnswer, MessageSource.BOT) {
 
             /**
@@ -131,10 +147,35 @@
 
             /**
              * One link item per web source, in the same order; hasSources is false only when the
-             * answer has no web sources.
+             * answer has no web sources. Neither depends on areSourcesExpanded.
              */
             val sources: List<SourceLinkItem> = botAnswer.webSources.map { SourceLinkItem(it) }
             val hasSources = sources.isNotEmpty()
+
+            /**
+             * Tells whether there are enough links for collapsing to be worthwhile, both in the
+             * expanded and in the collapsed state.
+             */
+            val areSourcesCollapsible: Boolean =
+                sources.size >= COLLAPSED_SOURCES_COUNT + MIN_HIDDEN_SOURCES_COUNT
+
+            /**
+             * The links to show in the current state: the first ones when the row is collapsed,
+             * otherwise all of [sources].
+             */
+            val visibleSources: List<SourceLinkItem> =
+                if (areSourcesCollapsible && !areSourcesExpanded) {
+                    // Example: seven collapsed sources give three visible links and four hidden
+                    // ones; four sources are always shown in full.
+                    sources.take(COLLAPSED_SOURCES_COUNT)
+                } else {
+                    sources
+                }
+
+            /**
+             * Zero when all links are visible.
+             */
+            val hiddenSourcesCount: Int = sources.size - visibleSources.size
         }
 
         data class SearchMessageItem(
